The submission result screen is driven by three integers, type, status and jump, and the code compares them with bare 0, 1 and 2 throughout. The same digit means something different for each field, so a reader has to go back to the field comments to learn what a branch is for, and a mix-up is easy to miss. Make every branch on these values say what it stands for, and let the layout of the rejection handling show its real nesting. Screens that open this one must keep passing the same numbers, and behaviour must not change.

The fragment keeps three Int fields, type, status and jump, and fills them from the arguments Bundle with getInt. Everything that follows is decided by comparing those fields with bare digits. The title, icon and message depend on type, the source of the rejection text depends on status, and both the left icon and the action in reapply depend on jump.

The difficulty is that the digits overlap. A 1 in type means that the review is in progress, a 1 in status means that a StoresDetailsBean was rejected, and a 1 in jump means that the screen pops back. In reapply, a jump branch labelled 1 directly contains a test of status against 1, and nothing in those two lines says that the numbers are unrelated. The meaning exists only in a trailing comment on type and in the KDoc on status and jump, which stand well away from the branches that use them.

The rejection block adds a second obstacle. The test of status sits at the same indentation as the test of type around it, so the two look like siblings, although the status test runs only when type is 2. The two closing braces at the end share a column as well. Since I have to touch both conditions anyway, I indent the inner block properly so that the layout agrees with the logic.

I name the values with const val declarations: TYPE_SUBMITTED, TYPE_IN_REVIEW and TYPE_REJECTED for 0, 1 and 2; STATUS_STORE and STATUS_QUALIFICATION for 1 and 2; and JUMP_CREATE_STORE and JUMP_BACK for 0 and 1. The prefix tells the reader which field a value belongs to, so comparing status with a JUMP_ constant would look wrong at once. The compiler would still accept such a comparison, because all of them are Int, but it would be easy to spot in review.

Enum classes would give stronger checking, and I considered them. They would need a conversion from the integers in the Bundle, and a decision about numbers that match no entry. Today an unmatched type simply falls through the when, and an unmatched status leaves reason empty. The fields are also public Int properties, so changing their types could break code elsewhere that reads or sets them. Named integers give the readability without opening either question.

I put the constants in a private companion object. The screens that open this fragment probably pass literal numbers today, and they can go on doing so because every constant equals the digit it replaces. Making the constants public would be useful only if those screens adopted them, and that is a separate decision that can be taken later by widening the visibility. A short comment next to the constants records that the numbers arrive from outside, so nobody renumbers them casually.

For status I name only the two values that the code acts on. The field keeps its default of 0, because 0 has no meaning of its own: the KDoc says that any value other than the two known ones keeps the default objects. Inventing a name for it would suggest a third state that no branch recognises. For type and jump, 0 is a real choice, so their defaults become TYPE_SUBMITTED and JUMP_CREATE_STORE. This also matters for a missing key, because getInt returns 0 in that case and the result must still be the submitted screen with the pushing reapply.

Inside the jump branch that pops back, the code has two arms, one for status 1 and one for status 2, with the same popBack call in each. Once the values have names, that repetition stands out, so I join the two tests with an or. I keep the condition rather than calling popBack unconditionally, because with any other status the click does nothing today, and the comment above the test says so.

Take arguments with type 2, status 1 and jump 0, and a bean whose recordReason is "A" and whose aptitudeReason is "B". The present code enters the outer test, then the first status arm, and reason becomes "A\nB". The when on type then sets the title 审核未通过 and makes tvReapply visible, and a click pushes createStoreFragment with status 1 and the bean under "data". With the names in place the tests become TYPE_REJECTED, STATUS_STORE and JUMP_CREATE_STORE, which are 2, 1 and 0, so each step gives the same result.

Now take type 2, status 2 and jump 1. Both versions read the QualificationInfoBean under "item", use its reason or an empty string, set the back icon, and call popBack once on a click. If status is 0 instead while jump stays 1, reason remains empty and the click does nothing, before and after. With status 0 and jump 0, the click still pushes and sends item under "data2", because that if tests only for the store value and its else branch covers everything else.

Little outside these branches has to follow. The data binding class for this screen holds a SubmitResultFragment.ProxyClick, and neither that class nor the reapply function changes its name or signature. The KDoc on the three fields has to refer to the names instead of the digits, and so does the comment in reapply that explains which key carries which object. I leave the Bundle keys as string literals, since they already describe themselves well enough and are not part of the confusion between the numbers.

A test should pass raw integers in the Bundle rather than the constants, because the numbers are the contract with the calling screens and a test should notice if one shifts. The cases worth fixing are the three type values with their titles, the rejection text for status 1 and status 2, and an empty Bundle that yields the submitted screen. For reapply, it should cover jump 0 with status 0, 1 and 2, checking the key that is sent, and jump 1 with the same three values, checking that only 1 and 2 pop back.

@@ -22,17 +22,36 @@
 class SubmitResultFragment :
     AppTitleBarFragment<FragmentSubmitResultBinding>() {
 
-    var type = 0//  0 提交成功 1 审核中  2 审核未通过
+    // The opening screen passes these numbers in the arguments Bundle, so their values must stay
+    // as they are.
+    private companion object {
+        const val TYPE_SUBMITTED = 0// 提交成功
+        const val TYPE_IN_REVIEW = 1// 审核中
+        const val TYPE_REJECTED = 2// 审核未通过
+
+        const val STATUS_STORE = 1
+        const val STATUS_QUALIFICATION = 2
+
+        const val JUMP_CREATE_STORE = 0
+        const val JUMP_BACK = 1
+    }
+
     /**
-     * Selects the rejected object: 1 reads a StoresDetailsBean under "bean", 2 reads a
-     * QualificationInfoBean under "item", and any other value keeps the defaults.
+     * Selects the title, icon and message: [TYPE_SUBMITTED], [TYPE_IN_REVIEW] or [TYPE_REJECTED].
+     */
+    var type = TYPE_SUBMITTED
+    /**
+     * Selects the rejected object: [STATUS_STORE] reads a StoresDetailsBean under "bean",
+     * [STATUS_QUALIFICATION] reads a QualificationInfoBean under "item", and any other value
+     * keeps the defaults.
      */
     var status=0
     var reason = ""
     /**
-     * Controls reapply: 0 pushes createStoreFragment and 1 pops back; 1 also swaps in a back icon.
+     * Controls reapply: [JUMP_CREATE_STORE] pushes createStoreFragment and [JUMP_BACK] pops back;
+     * [JUMP_BACK] also swaps in a back icon.
      */
-    var jump=0
+    var jump=JUMP_CREATE_STORE
     var bean = StoresDetailsBean()
     var item = QualificationInfoBean()
 
@@ -48,40 +67,40 @@
             type = it.getInt("type")
             status = it.getInt("status")
             jump = it.getInt("jump")
-            if (type == 2) {
-            if (status == 1) {
-                bean = it.getParcelable("bean") ?: StoresDetailsBean()
-                // With recordReason "A" and aptitudeReason "B" this gives "A\nB"; with
-                // aptitudeReason null it gives "A"; with recordReason null and aptitudeReason "B"
-                // it gives "\nB".
-                reason =
-                    if (bean.aptitudeReason != null) "${bean.recordReason ?: ""}\n${bean.aptitudeReason ?: ""}" else (bean.recordReason
-                        ?: "")
-            } else if (status == 2) {
-                item =
-                    it.getParcelable("item") ?: QualificationInfoBean()
-                reason = item.reason ?: ""
-            }
+            if (type == TYPE_REJECTED) {
+                if (status == STATUS_STORE) {
+                    bean = it.getParcelable("bean") ?: StoresDetailsBean()
+                    // With recordReason "A" and aptitudeReason "B" this gives "A\nB"; with
+                    // aptitudeReason null it gives "A"; with recordReason null and aptitudeReason "B"
+                    // it gives "\nB".
+                    reason =
+                        if (bean.aptitudeReason != null) "${bean.recordReason ?: ""}\n${bean.aptitudeReason ?: ""}" else (bean.recordReason
+                            ?: "")
+                } else if (status == STATUS_QUALIFICATION) {
+                    item =
+                        it.getParcelable("item") ?: QualificationInfoBean()
+                    reason = item.reason ?: ""
+                }
             }
         }
         // Otherwise the title bar keeps whatever left icon its layout defines.
-        if (jump==1){
+        if (jump==JUMP_BACK){
             dataBinding.titleBar.setLeftIcon(resources.getDrawable(R.drawable.ic_nav_back))
         }
 
         // A type outside 0..2 leaves the title, image and text as the layout sets them.
         when (type) {
-            0 -> {
+            TYPE_SUBMITTED -> {
                 dataBinding.titleBar.title = "提交成功"
                 dataBinding.ivSucceed.setImageResource(R.drawable.icon_succed)
                 dataBinding.tvDes.text = "提交成功\n请耐心等待平台审核"
             }
-            1 -> {
+            TYPE_IN_REVIEW -> {
                 dataBinding.titleBar.title = "审核中"
                 dataBinding.ivSucceed.setImageResource(R.drawable.icon_review)
                 dataBinding.tvDes.text = "审核中\n平台审核需1-2个工作日"
             }
-            2 -> {
+            TYPE_REJECTED -> {
                 dataBinding.titleBar.title = "审核未通过"
                 dataBinding.ivSucceed.setImageResource(R.drawable.icon_no_pass)
                 dataBinding.tvDes.text = "审核未通过\n原因：$reason"
@@ -107,24 +126,22 @@
     inner class ProxyClick{
         fun reapply(){
            when(jump){
-               0->{
-                   // Passing status lets the target tell which key to read: status 1 sends the
+               JUMP_CREATE_STORE->{
+                   // Passing status lets the target tell which key to read: STATUS_STORE sends the
                    // store bean as "data", any other status, including 0, sends the qualification
                    // item as "data2".
                    push(R.id.createStoreFragment,Bundle().apply {
                        putInt("status",status)
-                       if (status==1){
+                       if (status==STATUS_STORE){
                            putParcelable("data", bean)
                        }else{
                            putParcelable("data2", item)
                        }
                    })
                }
-               1->{
+               JUMP_BACK->{
                    // Both statuses simply return; with any other status the click does nothing.
-                   if (status==1){
-                       popBack()
-                   }else if (status==2) {
+                   if (status==STATUS_STORE||status==STATUS_QUALIFICATION){
                        popBack()
                    }
                }
